The "system notifications" row on the settings screen is clickable but does nothing when tapped. The push switch above it only controls whether this app starts or stops push on its own side. The system can still block the app's notifications, and the user then has no quick way to check. Tapping the row should open the system page where this app's notifications are allowed or blocked. On older systems that lack that page, it should open the app's details page instead. If neither can be opened, the user should get the usual failure toast rather than nothing.

In `onSettingClick` the switch gives the `rlayout_sys_notify` case a bare `break`. The comment above the switch says so openly: "The notify and feedback rows do nothing." The row is wired into the `@Click` list, so a tap reaches the method, leaves `intent` null, and falls out with no visible effect. To the user it looks broken.

The row matters because of how the push switch works. `parseJson` stores `isPush` after a successful `uploadSetting` reply. It then calls `JpushManager.the().resumePush()` or `stopPush()`. That decides whether this app asks for pushes. It does not decide whether Android shows them. A user with the switch on and notifications blocked in the system gets nothing and has nothing on this screen to explain why. A row labelled for system notifications should lead straight to the system control.

I give the notify row a real action: open the system page for this app's notification settings. That page does not exist in the same form on every API level, so I make the action a short chain of candidates tried in order. From API level 26 the public action `android.settings.APP_NOTIFICATION_SETTINGS` takes the package in the extra `android.provider.extra.APP_PACKAGE`. On 21 to 25 the same action exists but reads the extras `app_package` and `app_uid`. Below 21, or when a vendor build has no such page, the dependable target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri. That page has existed for a long time and reaches notification toggles on most builds.

I write the newer action and extra as string constants instead of using the `Settings` or `Build.VERSION_CODES` fields. The project is built with ShareSDK, JPush and AndroidAnnotations of some age, so its compile SDK is probably older than 26. Referring to those fields directly could break the build. The strings are stable platform values, and comparing `Build.VERSION.SDK_INT` against plain ints (21 and 26) compiles against any SDK. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is old enough to use directly.

The code already hints at another shape: give the notify case an `intent` and let the shared `startActivity(intent)` at the end of the method start it. That shared path starts exactly one intent with no check. One unresolvable intent would throw `ActivityNotFoundException` and end the activity's click handling badly. The notify row needs fallbacks, so it fits the other rows that act directly, like the update and share rows. It calls a private helper and leaves `intent` null. That keeps the comment's rule true ("Rows that act directly leave it null"). I only replace the last sentence, so it names the feedback row as the one that does nothing and says the notify row opens the system page.

The helper builds an array with two candidates: the app notification intent, null below level 21, and the app details intent. For each non-null candidate it checks `resolveActivity(getPackageManager())`, then calls `startActivity` inside a try block and returns on success. The resolve check covers the common case cheaply. The catch covers builds where the page resolves but cannot be started. I catch `ActivityNotFoundException` and also `SecurityException`, because some vendor builds export the notification page but refuse callers. I use two separate catch blocks rather than a multi-catch in case the project's source level is old. If every candidate fails, the helper shows `ToastUtil.show(context, R.string.fail)`. That is the same feedback the file gives for a failed push upload or share, so no new string resource is needed.

Take a device on API level 28. Today a tap on the notify row does nothing. With the new lines, the first candidate has action `android.settings.APP_NOTIFICATION_SETTINGS` and `android.provider.extra.APP_PACKAGE` set to `getPackageName()`. It resolves, it starts, and the user lands on this app's notification toggles. On API level 19 the tap also does nothing today. With the new lines the first candidate is null because 19 is below 21. The second has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name, so the app's details page opens.

On API level 23 the first candidate carries `app_package` with the package name and `app_uid` with `getApplicationInfo().uid`, and not the newer extra. That matches what the page read on those releases. A stripped-down build where neither page resolves gets the failure toast and stays on the settings screen.

The change touches nothing in the push flow. `skipPushUpload`, the listener, and the `uploadSetting` branch of `parseJson` behave as before. The voice switch, the share rows, the update row, logout and the password-protection lookup are untouched. The feedback row keeps its bare `break`. Requests to the server, stored settings keys and the `BusEvent` code stay exactly as they are.

Callers see the same class. The generated `SettingActivity_` subclass relies on the annotated members and `onSettingClick`. None of those names or signatures change, and the new members are private, so the generated code still compiles and binds the same views and clicks.

Besides the click case and the helpers, the change needs a few supporting pieces that all serve this one row. It needs imports for `ActivityNotFoundException`, `Uri`, `Build` and `Settings`. It needs the constants near the top of the class, each extra with a short comment saying which API range reads it. The header comment at the top of the file lists what the rows do, so it has to mention the system notification page, or it would be out of date.

I considered checking whether notifications are enabled and only opening the page when they are blocked. The API for that needs level 24 or a support library the file does not use. It would also turn a plain navigation row into a conditional one. The row's label implies the user wants to see the page, so always opening it is the simpler contract.

A test should pin down which intent starts for each API range. With a Robolectric-style shadow, a tap on the notify row at level 26 or above should start an activity whose action is `android.settings.APP_NOTIFICATION_SETTINGS` and whose `android.provider.extra.APP_PACKAGE` extra equals the package name. At 21 to 25 the same action should carry `app_package` and `app_uid`. Below 21 the started intent should be the app details action with the `package:` data Uri. When no activity resolves, nothing should start and the failure toast should appear. A further case should register only the details page and check that the chain falls through to it from a newer level. Another should confirm the push switch state and stored `isPush` are unchanged by tapping the row.

@@ -2,14 +2,19 @@
  * Settings screen with two switches and a list of action rows. The push switch sends its new state
  * to the server through UserManager and applies it locally only after a success reply; on failure
  * it reverts the switch. The voice switch is saved locally at once. The rows open other settings
- * screens, share the app through Wechat or QQ with ShareSDK, start UpdateService, or log out. The
+ * screens, open the system page for this app's notifications, share the app through Wechat or QQ
+ * with ShareSDK, start UpdateService, or log out. The
  * password-protection row first asks the server for existing security data, and parseJson then
  * opens either the check screen or the set-up screen. skipPushUpload links the switch listener and
  * parseJson.
  */
 package com.jalbetec.loseweight.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +50,29 @@
 
 @EActivity(R.layout.activity_setting)
 public class SettingActivity extends MBaseActivity {
+
+    /**
+     * Action of the system page that lists one app's notification settings. Written out rather
+     * than taken from Settings so the screen builds against older SDKs as well.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    /**
+     * Extra naming the app on that page from API level 26 on.
+     */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    /**
+     * Extras the same page read on API levels 21 to 25.
+     */
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
+    /** First API level that has the app notification page at all. */
+    private static final int SDK_APP_NOTIFICATION_PAGE = 21;
+
+    /** First API level whose app notification page reads EXTRA_APP_PACKAGE. */
+    private static final int SDK_APP_NOTIFICATION_EXTRA = 26;
 
     @ViewById(R.id.sb_push)
     CheckBox pushBox;
@@ -168,7 +196,8 @@
             R.id.rlayout_check_update, R.id.rlayout_about_us, R.id.rlayout_invite_qq, R.id.rlayout_invite_wx, R.id.rlayout_sys_notify, R.id.btn_logout, R.id.rlayout_feedback})
     void onSettingClick(View v) {
         // Rows that open a screen set intent, which is started after the switch. Rows that act
-        // directly leave it null. The notify and feedback rows do nothing.
+        // directly leave it null. The notify row opens the system notification page for this
+        // app; the feedback row does nothing.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.rlayout_personal_info:
@@ -183,6 +212,8 @@
                 intent = new Intent(this, ModifyPwdActivity_.class);
                 break;
             case R.id.rlayout_sys_notify:
+                // Tries the app notification page first and falls back to the app details page.
+                openNotificationSettings();
                 break;
             case R.id.rlayout_feedback:
                 break;
@@ -226,6 +257,58 @@
         }
     }
 
+    /**
+     * Opens the system page where the user can allow or block this app's notifications. The push
+     * switch only starts or stops push inside the app; the system can still block what arrives.
+     * Pages are tried in order and a failure toast is shown if none of them can be opened.
+     */
+    private void openNotificationSettings() {
+        Intent[] candidates = {
+                buildAppNotificationIntent(),
+                buildAppDetailsIntent()
+        };
+        for (Intent candidate : candidates) {
+            if (candidate == null || candidate.resolveActivity(getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // try the next page
+            } catch (SecurityException e) {
+                // some systems export the page but refuse callers; try the next page
+            }
+        }
+        ToastUtil.show(context, R.string.fail);
+    }
+
+    /**
+     * The app notification page, or null on systems that do not have it.
+     */
+    private Intent buildAppNotificationIntent() {
+        if (Build.VERSION.SDK_INT < SDK_APP_NOTIFICATION_PAGE) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= SDK_APP_NOTIFICATION_EXTRA) {
+            intent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * The app details page, which every supported system has and which links to notifications.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
     private void logoutAll() {
         // Calls both logout overloads, one with the shared HTTP callback and one with the context.
         // The reply to the first reaches the userLogout branch of parseJson, which does nothing.
